The reading thread's play routine in MjpegClient does everything in one block: it opens and authenticates the connection, checks the HTTP status, reads frames and hands each result to the listener. Because of that, the "deliver only while playing and a listener is set" check is written out twice, the disconnect logic is duplicated, the status is requested twice and the Content-Length header name is spelled out twice. The class should read more simply, with each rule stated once, while frames, failure messages, timeouts and stopping all behave exactly as they do today.

Today one method, play, carries the whole life of the stream. It opens the URL, stores the connection in the volatile connection field, sets both timeouts to TIMEOUT, builds the Basic authorization header, checks the response code, wraps the body in a DataInputStream, loops over frames while isPlaying is true, and reports either each decoded Bitmap or the IOException message to the listener. A finally block then disconnects. Each part is short, but together they bury the frame loop, which is what this class is really about.

The clearest duplication is the delivery rule. Both the frame branch and the catch branch copy listener into a local called currentListener and then test isPlaying && currentListener != null before calling it. The rule is the core of the class promise that nothing reaches the listener after stopPlayback, so it should live in one place. If someone later changes how stopping is signalled, they should not have to remember that the same test is also spelled out in the catch clause.

The disconnect logic is the second copy. stopPlayback tests connection for null and then calls connection.disconnect(), and the finally block in play does the same. Since connection is volatile and read twice in each copy, the helper that replaces both should read it once into a local and act on that local. That keeps the behaviour while making the read explicit; stopPlayback and the finally block each become a single call.

The setup also calls connection.getResponseCode() twice: once in the comparison with HttpURLConnection.HTTP_OK and again to build the message "HTTP status: " plus the code. HttpURLConnection keeps the code after the first call, so the second call gives the same value, but reading it once into a local says what is meant. For a camera that answers 401, the IOException message is "HTTP status: 401" both before and after, and onConnectionFailed gets that same text.

I intend to move the connection setup into a private method that takes the URL, user and password, throws IOException and returns the DataInputStream over the buffered body. It still stores the new connection in the field right after openConnection, before any header is set, exactly as now. That matters: a stopPlayback that arrives while the thread is still waiting for the response code must find the connection and disconnect it, so the field cannot be filled only after the status check passes. After the move, play reads as "open, loop, report, disconnect".

I considered putting the listener check into two notify methods, one per callback. That would also work, but it creates two small methods that differ only in which callback they call, so the condition would still sit in two places in a slightly different form. A single private method that returns the listener that may still be told, or null once playback has stopped or no listener is set, keeps the rule in one spot, and each call site reduces to a null check and the call. It reads listener first and isPlaying second, which is the same order the present expression uses, so the race between a late frame and stopPlayback or setListener(null) behaves as it does now.

The Content-Length handling in readFrameLength repeats the literal "content-length:" twice, once in startsWith and once for the length of the prefix to strip. A private static final String next to TIMEOUT removes the risk that the two drift apart. The line is still lower-cased before the comparison, so a header "Content-Length: 5120" still yields 5120, and the loop still returns that value only at the first empty line after a length has been seen.

What stays the same is worth stating, since this is meant to change nothing a caller sees. The constructor still starts the thread, and setListener and stopPlayback keep their signatures. The activity builds the client with URL, username, password and an anonymous listener, later calls setListener(null) and stopPlayback, and all of that compiles and behaves as today. The exception types are unchanged, readLine and its EOFException "End of stream" are untouched, and the comment on stopPlayback saying that closing the connection ends the reading thread remains true, because the shared helper still disconnects the stored connection.

One edge case is a failure inside openConnection or new URL. The field stays null in that case, the IOException goes to the catch, the listener gets the message if playback is still on, and the disconnect helper finds null and does nothing, as the present null test does. A MalformedURLException is an IOException, so it follows the same path as before. A RuntimeException, such as a NumberFormatException from a bad Content-Length value, still escapes the catch and still runs the finally disconnect; I am not changing that here.

Another edge case is a stopPlayback during a blocking read. The disconnect makes readFully or read throw, the catch asks for the active listener, which is null since isPlaying is already false, so no failure is reported, and the finally disconnects once more, which is harmless. The same happens now, because the present catch checks isPlaying before calling onConnectionFailed.

A test should pin down the two reporting rules in one go: with a stub server that sends two parts and then closes, the listener gets two onFrameRecived calls and then one onConnectionFailed with "End of stream"; with stopPlayback called after the first frame, it gets one frame and no failure. A second case should serve a 401 and expect exactly "HTTP status: 401". A third, on readFrameLength alone, should feed a boundary line, a mixed-case "Content-Length: 3" header, an empty line and three bytes, and expect 3.

In all, the change touches the constants, stopPlayback, the setup at the top of play, both listener calls, the finally block, a new group of three private helpers placed before readFrameLength, and the header parsing. Nothing public is renamed, no new import is needed since HttpURLConnection, URL, BufferedInputStream and DataInputStream are already imported, and the wire behaviour toward the camera, from the authorization header to the timeouts, stays the same.

@@ -18,6 +18,7 @@
  */
 public class MjpegClient {
 	private static final int TIMEOUT = 30000;
+	private static final String CONTENT_LENGTH = "content-length:";
 
 	public interface MjpegClientListener {
 		void onFrameRecived(Bitmap bitmap);
@@ -48,40 +49,62 @@
 	 */
 	public void stopPlayback() {
 		isPlaying = false;
-		if (connection != null) {
-			connection.disconnect();
-		}
+		disconnect();
 	}
 
 	private void play(String url, String user, String password) {
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			String login = user + ":" + password;
-			connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(login.getBytes("UTF-8"), Base64.NO_WRAP));
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP status: " + connection.getResponseCode());
-			}
-			DataInputStream in = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
+			DataInputStream in = openStream(url, user, password);
 			while (isPlaying) {
 				byte[] frame = new byte[readFrameLength(in)];
 				in.readFully(frame);
 				Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
-				MjpegClientListener currentListener = listener;
-				if (isPlaying && currentListener != null) {
+				MjpegClientListener currentListener = activeListener();
+				if (currentListener != null) {
 					currentListener.onFrameRecived(bitmap);
 				}
 			}
 		} catch (IOException e) {
-			MjpegClientListener currentListener = listener;
-			if (isPlaying && currentListener != null) {
+			MjpegClientListener currentListener = activeListener();
+			if (currentListener != null) {
 				currentListener.onConnectionFailed(e.getMessage());
 			}
 		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
+			disconnect();
+		}
+	}
+
+	/**
+	 * Opens the connection with the camera's credentials and returns its body once the camera
+	 * answers with HTTP 200. The connection is stored first, so stopPlayback can close it meanwhile.
+	 */
+	private DataInputStream openStream(String url, String user, String password) throws IOException {
+		HttpURLConnection opened = (HttpURLConnection) new URL(url).openConnection();
+		connection = opened;
+		opened.setConnectTimeout(TIMEOUT);
+		opened.setReadTimeout(TIMEOUT);
+		String login = user + ":" + password;
+		opened.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(login.getBytes("UTF-8"), Base64.NO_WRAP));
+		int status = opened.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new IOException("HTTP status: " + status);
+		}
+		return new DataInputStream(new BufferedInputStream(opened.getInputStream()));
+	}
+
+	/**
+	 * Returns the listener that may still be told about frames and failures, or null once
+	 * playback has stopped or no listener is set.
+	 */
+	private MjpegClientListener activeListener() {
+		MjpegClientListener currentListener = listener;
+		return isPlaying ? currentListener : null;
+	}
+
+	private void disconnect() {
+		HttpURLConnection currentConnection = connection;
+		if (currentConnection != null) {
+			currentConnection.disconnect();
 		}
 	}
 
@@ -93,8 +116,8 @@
 		int length = -1;
 		while (true) {
 			String line = readLine(in);
-			if (line.toLowerCase().startsWith("content-length:")) {
-				length = Integer.parseInt(line.substring("content-length:".length()).trim());
+			if (line.toLowerCase().startsWith(CONTENT_LENGTH)) {
+				length = Integer.parseInt(line.substring(CONTENT_LENGTH.length()).trim());
 			} else if (line.isEmpty() && length >= 0) {
 				return length;
 			}
